The helpers that look up the largest node name always compare names as plain strings, so "n10" ranks below "n9". The comment on findMaxNode even gives this as an example. Any area whose node names carry unpadded numbers therefore reports the wrong head node once a counter passes a power of ten.

Callers need a way to ask for numeric-aware ordering, where runs of digits inside a name compare by their value. This must be available both for a named area and for the unrestricted listing. Existing calls must keep today's plain ordering and results exactly.

Today `findMaxNode` lists the nodes of an area through `syncConnection.listNodes(false, str)` and turns the listing's code into a `SyncError`. On an error, or when the list is null or empty, it returns an empty value. Otherwise it picks `Collections.max` with an anonymous comparator that only calls `s.compareTo(s1)`. `getMaxNode` is the same call with a null area.

The comment above `findMaxNode` states the consequence openly: `["n1","n3","n2"]` gives "n3", but `["n9","n10"]` gives "n9". This is the gap. Node names that embed a counter without zero padding sort by character. After the ninth node the "largest" name stops being the newest one. A step that fetches the head node or locks the maximum node would then act on a stale node.

The weakness lies in how names are ordered, not in how the listing is read. So the feature is a second ordering: natural order, in which a run of ASCII digits in one name compares by numeric value against the run at the same place in the other name. Everything else compares character by character, as before.

I do not want to change the default. The program already calls `findMaxNode(this.client, "mobile")` and `getMaxNode(this.client)` in several steps and in a test. Those callers, and whatever the server already names its nodes, may rely on plain order. Flipping the default could pick a different node for an area that today works by accident, for instance one with zero-padded names mixed with other text.

So the option is opt-in. I add a three-argument `findMaxNode(syncConnection, str, naturalOrder)` that holds the actual logic. The existing two-argument form delegates with `false`. A two-argument `getMaxNode(syncConnection, naturalOrder)` passes a null area the same way the one-argument form does. The one-argument `getMaxNode` keeps calling `findMaxNode(syncConnection, null)`, which still resolves to the two-argument form, so its path is unchanged.

A boolean parameter is simpler than accepting a caller-supplied comparator. The file's job is to decide what "largest node" means for the sync server, so the two meanings belong here rather than with each caller. A boolean also keeps callers from passing something that is not a total order.

The comparators become two static final fields, `PLAIN_ORDER` and `NATURAL_ORDER`, next to the error table. They stay anonymous `Comparator<String>` classes in the style the file already uses. `PLAIN_ORDER` is literally the old comparator, `s.compareTo(s1)`, so the plain path keeps the same comparison. `Collections.max` still receives the raw `List`, exactly as before, so there is no new unchecked behaviour.

The natural comparison walks both strings with separate indices, because equal numbers can have runs of different length. When both current characters are ASCII digits, I measure each digit run and compare the runs as numbers. Otherwise I compare the two characters directly and advance both indices.

For the runs, I strip leading zeros and compare by length first, then by `compareTo` on the remaining digits. This avoids parsing into `int` or `long`, so a counter with more digits than a long can hold still orders correctly and cannot throw. I check for '0' to '9' explicitly instead of `Character.isDigit`. Other Unicode digits would compare by character value in a way that does not match their numeric meaning, so they are simply treated as ordinary characters.

When the loop ends, at least one string is used up. If the other still has characters, it is the larger one, the same rule plain order applies to a prefix.

Names can be equal under natural order without being equal strings, such as "n01" and "n1". For those I fall back to `a.compareTo(b)` so the order stays total and consistent. Otherwise `Collections.max` would return whichever tied element it met first, which depends on the listing order from the server. With the tie-break, "n01" against "n1" compares '0' with '1', so "n1" is the maximum regardless of position.

Walking the examples: `["n9","n10"]` under plain order still gives "n9", because '9' sorts after '1'. Under natural order both names share 'n'. The runs "9" and "10" have lengths one and two, so 9 is less than 10 and the result is "n10".

`["n1","n3","n2"]` gives "n3" in both modes. A mixed case such as `["a2b","a10","a2c"]` gives "a2c" under plain order. Under natural order the runs "2" and "10" make "a10" the largest. Between "a2b" and "a2c", the equal runs are skipped and 'b' against 'c' decides.

Edge cases I keep as they are. A failed listing, a null list and an empty list still return the successful or failing `SyncError` with "". The mode changes nothing there, so the existing warning that callers must check the value as well as the error remains true for both forms.

A null element inside the list was never guarded: `s.compareTo` would throw. The natural comparator calls `length()` first and throws the same way, so behaviour does not diverge on bad data. The redundant `list.size() > 0` check after the empty test stays, to keep the change focused.

The comments have to follow. The file header says the node helpers find the largest name, so I add that plain string order is the default and natural order is available on request. The `findMaxNode` comment moves to the three-argument form and gains the natural-order example. The two-argument form gets a short comment saying it is plain order. The `getMaxNode` overload gets a one-line note like the existing one about the null area.

A test should pin down that `getMaxNode(conn)` and `findMaxNode(conn, "mobile")` still return "n9" for `["n9","n10"]`, and that the natural forms return "n10". It should check "n1" over "n01" in either list order, "a10" over "a2c", and a digit run longer than nineteen digits. It should also confirm that an empty or failed listing yields "" in both modes.

@@ -3,7 +3,9 @@
  * and finds the largest node name in an area on the server. Codes are looked up linearly in a
  * fixed table of 23 entries, codes 1 to 23. Unknown codes fall back to the entry for code 1, whose
  * message id 0 turns into an empty string. The node helpers read the listing's status through
- * SyncError.of and return it with the name in a SyncResult.
+ * SyncError.of and return it with the name in a SyncResult. Node names compare in plain string
+ * order by default; callers may ask for natural order, where runs of ASCII digits compare by
+ * their numeric value.
  */
 package com.taltero.mobile.core.sync.porting.SharedAtokSy;
 
@@ -69,6 +71,22 @@
       new ErrorEntry(23, true,
           R.string.message_sync_ap_server_data_corrupted)};
 
+  /** Plain string order, the default for the node helpers. */
+  private static final Comparator<String> PLAIN_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String s, String s1) {
+      return s.compareTo(s1);
+    }
+  };
+
+  /** Natural order: digit runs compare by numeric value, ties fall back to plain order. */
+  private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String s, String s1) {
+      return compareNatural(s, s1);
+    }
+  };
+
   private static class ErrorEntry {
     private final boolean authRequired;
     private final int code;
@@ -130,12 +148,27 @@
     return findMaxNode(syncConnection, null);
   }
 
+  static SyncResult getMaxNode(SyncConnection syncConnection, boolean naturalOrder) {
+    // Same as getMaxNode(syncConnection), with digit runs compared by value when asked.
+    return findMaxNode(syncConnection, null, naturalOrder);
+  }
+
   /**
-   * The value is the maximum by plain string order, or "" when listing fails, returns null or is
-   * empty. Example: ["n1","n3","n2"] gives "n3", but ["n9","n10"] gives "n9". An empty area still
-   * carries the successful status, so callers must check the value as well as the error.
+   * Same as findMaxNode(syncConnection, str, false): the maximum by plain string order, so
+   * ["n9","n10"] gives "n9".
    */
   static SyncResult findMaxNode(SyncConnection syncConnection, String str) {
+    return findMaxNode(syncConnection, str, false);
+  }
+
+  /**
+   * The value is the maximum by plain string order, or by natural order when naturalOrder is
+   * true, or "" when listing fails, returns null or is empty. Example: ["n1","n3","n2"] gives
+   * "n3" either way, but ["n9","n10"] gives "n9" in plain order and "n10" in natural order. An
+   * empty area still carries the successful status, so callers must check the value as well as
+   * the error.
+   */
+  static SyncResult findMaxNode(SyncConnection syncConnection, String str, boolean naturalOrder) {
     ServerResponse nodeList = syncConnection.listNodes(false, str);
     SyncError e = SyncError.of(((Integer) nodeList.code).intValue());
     if (e.isError()) {
@@ -148,14 +181,72 @@
     }
 
     if (list.size() > 0) {
-      return new SyncResult(e, (String) Collections.max(list, new Comparator<String>() {
-        @Override
-        public int compare(String s, String s1) {
-          return s.compareTo(s1);
+      return new SyncResult(e, (String) Collections.max(list,
+          naturalOrder ? NATURAL_ORDER : PLAIN_ORDER));
+    }
+    return new SyncResult(e, "");
+  }
+
+  // Walks both names; equal digit runs and equal characters are skipped, the first difference
+  // decides, and names equal by value (such as "n01" and "n1") fall back to plain order.
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+        if (cmp != 0) {
+          return cmp;
         }
-      }));
-    }
-    return new SyncResult(e, "");
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca < cb ? -1 : 1;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0) {
+      return rest < 0 ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipDigits(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Compares two digit runs by value without parsing, so runs of any length are safe.
+  private static int compareDigitRuns(String x, String y) {
+    String tx = trimLeadingZeros(x);
+    String ty = trimLeadingZeros(y);
+    if (tx.length() != ty.length()) {
+      return tx.length() < ty.length() ? -1 : 1;
+    }
+    return tx.compareTo(ty);
+  }
+
+  private static String trimLeadingZeros(String digits) {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+      k++;
+    }
+    return digits.substring(k);
   }
 
   static boolean isAuthError(int err) {
